The album cover picker crashes as soon as it opens in a window narrower than one grid cell, such as a very small split-screen pane. In that case the column count can come out as zero, and the grid refuses a span count below one. The screen should open with at least one column instead, and the presenter should keep getting the same count as the grid.

onCreate gets its column count from DisplayUtils.getColumnCount(this, 115). It then passes that one number both to the AlbumCoverPicker constructor and to new GridLayoutManager(this, columnCount). The helper probably divides the available width by the 115dp cell width and rounds down. A window narrower than one cell would then give zero. GridLayoutManager throws an IllegalArgumentException for a span count below one, so onCreate would fail before the adapter is attached. Nothing in these lines checks the value before it reaches either consumer.

Take a window about 100dp wide. Today the helper probably returns 0, the presenter is built for zero columns, and the GridLayoutManager constructor throws, so the activity never comes up. With the clamp the same window gives one column, and both the presenter and the layout manager get 1. A 360dp window probably gives 3 today and still gives 3 afterwards, because the clamp only raises values below one.

One option is to patch only the GridLayoutManager call, something like new GridLayoutManager(this, Math.max(1, columnCount)). That would bring back the very mismatch the existing comment warns about. The presenter would still be built with 0 and its span-size lookup would work against a different span count than the grid lays out. So the clamp has to happen before the value is shared. I am moving the computation into a small private method that calls DisplayUtils.getColumnCount with the same 115 and returns Math.max(1, ...). onCreate stores that in columnCount exactly as it does now, so the existing wiring stays the same: one count goes to the presenter and the same count goes to the layout manager. A named method also gives a place to explain why the lower bound exists. The comment above the assignment needs one more sentence, so it no longer reads as if the raw helper result goes straight through.

I am clamping only from below. A very wide window may give many columns, and that is legitimate and already works. The 115dp cell width stays the same, so normal phones and tablets get exactly the column count they get today. Nothing outside onCreate and the new private method changes. createIntent and the "album" extra stay as they are, so AlbumSettingsPresenter keeps launching the screen the same way. onPathSelected is untouched.

A test should start the activity with a window width below 115dp and check two things: it comes up, and the GridLayoutManager's span count is 1. A second case at an ordinary phone width should check that the span count still equals DisplayUtils.getColumnCount(this, 115). If the presenter exposes its column count, the test can also check that it matches the layout manager's count in both cases.

@@ -53,8 +53,9 @@
         setSupportActionBar(toolbar);
 
         // One column count feeds both the presenter and the GridLayoutManager, so the presenter's
-        // span-size lookup works against the same number of spans the grid lays out.
-        int columnCount = DisplayUtils.getColumnCount(this, 115);
+        // span-size lookup works against the same number of spans the grid lays out. The count is
+        // clamped before it is shared, so both sides agree even in a window narrower than one cell.
+        int columnCount = getSafeColumnCount();
 
         presenter = new AlbumCoverPicker(this, this, this, (String) getArgument("album"), columnCount);
         GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
@@ -71,6 +72,16 @@
         setupToolbar(toolbar);
     }
 
+    /**
+     * Returns the number of grid columns for the current window, never fewer than one.
+     * A window narrower than a single 115dp cell can yield zero columns, which GridLayoutManager
+     * rejects and which the presenter's span-size lookup cannot work with either.
+     */
+    private int getSafeColumnCount() {
+        int columnCount = DisplayUtils.getColumnCount(this, 115);
+        return Math.max(1, columnCount);
+    }
+
     @Override
     public void onPathSelected(String albumId) {
         ActionBar actionBar = getSupportActionBar();
